The transfer recipient field takes a phone number only as 11 bare digits. A number pasted as "138 0013 8000" makes the screen fail, and "+8613800138000" is looked up as an account id. Let people enter a mainland number with a leading +86 or 0086, and with spaces or hyphens between digit groups, and have it looked up as the plain 11-digit phone number. The next screen should receive those 11 digits as the account. A spaced or hyphenated number that isn't a complete phone number should get the existing phone format message. Account ids typed as plain digits must behave as before.

The recipient field takes either a phone number or an account id, and the only thing that tells them apart is the length of the trimmed text. Eleven characters go to the phone check; everything else is treated as an id and handed to Double.parseDouble, with 50000 as the lower bound. That works for bare digits, but it counts characters and not digits, so any punctuation in a phone number pushes it into the wrong branch.

Two everyday forms show it. "138 0013 8000" is 13 characters long, so it skips the phone check and reaches Double.parseDouble, which throws NumberFormatException on the inner spaces. That call has no handling of its own, so a tap on the button probably brings the app down. "+8613800138000" is 14 characters long and does parse, as 8613800138000, which is well above 50000. It therefore goes on as an account id, and the user probably gets a not-found answer for a number that is perfectly good.

Both forms are what people get when they copy a number out of a contact card or a message, so I want the screen to understand them. The cleanest point is right before the first length test: if the entry is a phone number in a formatted style, phone becomes its 11 digits, and every later decision on length comes out right without being touched. With that, "138 0013 8000" and "+86 138-0013-8000" both become "13800138000" and meet the same isVerification call that a bare entry meets today.

I considered simply deleting every space and hyphen from whatever was typed. It is shorter, but it changes the meaning of other entries. "-60000" is rejected today because it is below 50000, and blind stripping would turn it into the acceptable id 60000. "138-0013-80" has exactly 11 characters and goes to the phone check now; stripped, it would be nine digits and would quietly become an id lookup. On a money transfer screen I don't want a half-typed phone number to resolve to somebody else's account.

So the rule is a pattern over the whole entry: an optional +86 or 0086, then digit groups joined by whitespace or hyphens. The conversion applies only when the part after the prefix holds exactly 11 digits. Anything else comes back as it was typed. "60000" matches the pattern but has five digits, so it stays "60000" and still goes down the id path; "-60000" doesn't match at all and still meets the 50000 bound.

The prefix needs an explicit sign that it is one. A bare "8613800138000" is 13 plain digits and could be an id, so I leave it alone. With a plus or a double zero in front and 11 digits behind, a phone number is by far the likelier reading. This does mean that an entry such as "+8660000000000", which is looked up as an id today, now goes to the phone check and probably gets the format message. I accept that, since nobody has a reason to write an id that way.

That leaves grouped entries that don't add up to a phone number, such as "138 0013 800", which is 12 characters and ten digits. Today it throws in the same way as the longer one. If I only converted complete numbers, the feature would work for good input and still fall over when one digit is missing, which is exactly when the user needs a message. I add a check ahead of the id handling: if the entry has the formatted shape and contains a separator, it shows 手机号格式不正确 and returns. That text is already used for a bad phone number, so no new wording is needed.

A grouped id like "600 000" also lands on that message. I thought about accepting grouped ids, but then spacing would no longer distinguish an incomplete phone number from an id, and the ambiguity above comes back. Such an entry cannot succeed today either, because the space makes parseDouble throw. Entries outside the pattern, letters for instance, still reach parseDouble just as they do now; handling arbitrary text is a separate question from reading formatted phone numbers.

In the pattern I write the digits as 0-9 and not as the digit class, because the class may also cover other scripts' digits on Android, and those shouldn't slip through as a phone number. Each group must contain a digit and each separator run must sit between groups, so matching stays cheap even on long pasted text. The two patterns are static constants, compiled once.

The value passed on under sAccount is the phone argument of getUserInfo, so after the conversion it carries the plain digits and not the punctuation the user typed. That is what I want: the following screen gets the same account string whether the number was bare or formatted. The comment beside it says the value is the trimmed text the user typed, which would no longer hold, and the opening description of the validation has the same problem, so both have to be reworded. I also document the phone parameter.

For callers nothing moves. tonext keeps its signature and can still be called with null for the view, as the transfer test does, and the accounts screen still opens this one without extras. One thing remains to be checked outside this code: the layout of the field. If it sets a maximum length or a digits-only input type, pasted punctuation may be cut or filtered before tonext sees it.

Tests should pin the type and account of the lookup for "13800138000", "138 0013 8000", "+86 138-0013-8000" and "008613800138000", all of which should ask for "13800138000" by phone. "60000" and "8613800138000" should still go out as ids with their text intact. "138 0013 800" should show the phone message and send no request, and "12345" and "-60000" should still be turned away by the 50000 bound.

@@ -1,8 +1,10 @@
 /*
  * Looks up a transfer recipient from one text field that accepts a phone number or an account id.
- * tonext validates the text: an 11-character entry must pass the phone check, and any other length
- * must parse as a number of at least 50000. getUserInfo then requests the user with the matching
- * lookup kind. On iRet "0" it forwards the nickname, avatar, typed account and returned user id to
+ * tonext first reduces a phone number written with a country code or separators to its 11 digits.
+ * It then validates the text: an 11-character entry must pass the phone check, a grouped number
+ * that is not a complete phone number is refused, and any other entry must parse as a number of at
+ * least 50000. getUserInfo then requests the user with the matching lookup kind. On iRet "0" it
+ * forwards the nickname, avatar, account used for the lookup and returned user id to
  * WalletTransferToSelectActivity with type 2, using the same key names that
  * WalletTransferToSureActivity reads.
  */
@@ -22,11 +24,21 @@
 import com.dradano.widget.LoadingViewDialog;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Describe：转到天天兑用户
  */
 public class WalletTransferToTTDActivity extends BaseActivity {
+    // 手机号中允许出现的分隔符: 空白和短横线
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[\\s\\-]+");
+
+    // An optional +86 or 0086, then digit groups joined by separators. Group 1 is the number
+    // without the country code. A separator must stand between digits, so "-60000" does not match.
+    private static final Pattern FORMATTED_PHONE = Pattern.compile(
+            "(?:(?:\\+|00)86[\\s\\-]*)?([0-9]+(?:[\\s\\-]+[0-9]+)*)");
+
     public EditText et_userid;
 
     @Override
@@ -48,6 +60,9 @@
             if (TextUtils.isEmpty(phone)) {
                 CommonUtil.showToast(this, "请输入天天兑号/手机号码");
             } else {
+                // "+86 138-0013-8000" becomes "13800138000" here, so the length checks below see
+                // a plain phone number. Other entries stay as typed.
+                phone = toPlainPhone(phone);
                 if (phone.length() == 11) {
                     if (!CommonUtil.isVerification(phone, "phone")) {
                         CommonUtil.showToast(this, "手机号格式不正确");
@@ -58,7 +73,13 @@
                         CommonUtil.showToast(this, "请输入天天兑号/手机号码");
                         return;
                     }
-                    // Entries whose length is not 11 are treated as account ids. "12345" is
+                    // A grouped number that did not reduce to 11 digits, such as "138 0013 800",
+                    // is an incomplete phone number and not an account id.
+                    if (isGroupedNumber(phone)) {
+                        CommonUtil.showToast(this, "手机号格式不正确");
+                        return;
+                    }
+                    // Other entries whose length is not 11 are treated as account ids. "12345" is
                     // rejected because 12345 < 50000, while "60000" passes and is looked up as an
                     // id.
                     if (Double.parseDouble(phone) < 50000) {
@@ -81,8 +102,38 @@
 
 
     /**
+     * 把带国家码或分隔符的手机号还原成11位数字
+     *
+     * @param entry 去掉首尾空白后的输入
+     * @return 11位数字; 不是这种写法或位数不对时原样返回
+     */
+    private static String toPlainPhone(String entry) {
+        Matcher matcher = FORMATTED_PHONE.matcher(entry);
+        if (!matcher.matches()) {
+            return entry;
+        }
+        String digits = PHONE_SEPARATOR.matcher(matcher.group(1)).replaceAll("");
+        // Only a full 11 digits is taken as a phone number. "60000" also matches the pattern and
+        // must stay an account id.
+        if (digits.length() != 11) {
+            return entry;
+        }
+        return digits;
+    }
+
+    /**
+     * 是否为用分隔符分组书写的号码
+     *
+     * @param entry 去掉首尾空白后的输入
+     */
+    private static boolean isGroupedNumber(String entry) {
+        return FORMATTED_PHONE.matcher(entry).matches() && PHONE_SEPARATOR.matcher(entry).find();
+    }
+
+    /**
      * 获取用户信息
      *
+     * @param phone 11位手机号或账号ID
      * @param type  1 手机 2 天天兑ID
      */
     private void getUserInfo(final String phone, int type) {
@@ -127,8 +178,9 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("sNickName", sNickName);
                         bundle.putString("sHeadImage", sHeadImage);
-                        // sAccount is the trimmed text the user typed, not a value from the
-                        // response.
+                        // sAccount is the account used for the lookup, not a value from the
+                        // response. For a formatted phone number it is the plain 11 digits, and
+                        // otherwise the trimmed text the user typed.
                         bundle.putString("sAccount", phone);
                         bundle.putString("lUserId", lUserId);
                         bundle.putInt("type", 2);
